The public-link sharing notice only tells its caller about acceptance through a listener field that the caller sets by hand. When the system rebuilds the dialog, for example after a rotation, that field comes back empty. Tapping the button then saves the "already shown" flag and closes the dialog, but the share the user started never continues. Because the flag is now set, the user won't see the notice again and gets no feedback. Callers need a way to receive the acceptance that survives the dialog being rebuilt.

Today the only route from the notice back to its caller is the package-private mListener field. The caller assigns it right after newInstance(), and the button handler calls mListener.onAccept() if it is non-null. Before that it persists "has_shown_public_url_ftue" with apply(), and afterwards it dismisses. The sharing fragment uses exactly this pattern: it assigns an anonymous OnAcceptListener to ftueDialog.mListener once it sees that hasShown() is false.

The weakness is that mListener is an ordinary instance field on a DialogFragment. When the activity is recreated, the framework restores the fragment with the no-argument constructor and calls onCreateDialog again. Nothing puts the listener back. The fragment's own comment already admits the field "may be null". The button handler deals with that by silently skipping the callback, so a null listener costs nothing visible but also does nothing.

Take one concrete case. The user starts a public link share, the notice appears, and the user rotates the phone and taps accept. Under the current lines the preference becomes true, mListener is null, onAccept is never called, and the dialog dismisses. The share does not go ahead. On the next attempt hasShown() returns true, so the notice is skipped, but the first attempt has simply been lost.

The framework already has a way to carry a back-reference across recreation: the target fragment, which the FragmentManager saves and restores by itself. The host activity is the other object that is always reattached. So I want the accept path to resolve its listener in a fixed order. An explicitly set mListener comes first, then getTargetFragment() if it implements OnAcceptListener, then getActivity() if it implements OnAcceptListener. A new private helper, resolveAcceptListener(), holds that order so the click handler stays short. A new public factory, newInstance(Fragment target), creates the dialog and calls setTargetFragment(target, 0), so callers have an obvious way to opt in. That needs an import of android.app.Fragment, which matches the android.app DialogFragment this class extends.

I considered putting the listener into the arguments bundle. A listener is not parcelable, and serialising an anonymous inner class is fragile at best, so that is out. I also considered making mListener survive by other means, for example holding it statically. That would leak whatever the listener captures, typically the calling fragment, and would be wrong with more than one dialog. The target fragment and activity fallbacks use references the framework already manages, and the existing field keeps priority. So current callers behave exactly as before.

That compatibility matters. The sharing fragment sets mListener directly and does not call setTargetFragment. Its first, non-rotated acceptance still reaches its anonymous listener, because resolveAcceptListener() returns mListener whenever it is non-null. The test that waits for the dialog and checks its absence is unaffected. No name it touches changes, and the no-argument newInstance() keeps its signature and result. To actually get the rotation benefit, the sharing fragment probably needs to implement OnAcceptListener and call the new factory. That is a separate step in that class and is not forced here.

On edge cases: setTargetFragment(null, 0) is legal, so passing null to the new factory just yields a dialog with no target, the same as newInstance(). A target that does not implement the interface is skipped rather than cast, and so is an activity that does not. getActivity() should be non-null while the positive button can be clicked, but a null still fails the instanceof check, so the method returns null and the handler keeps its existing null check. The ordering inside the click handler stays the same: the preference is written first, the resolved listener runs before dismiss(), and then the dialog dismisses.

Now the rotation example with the new lines. Suppose a caller uses newInstance(target) and target implements OnAcceptListener. After recreation mListener is null, getTargetFragment() returns the restored target, and the click calls target.onAccept(), so the share continues. Suppose a caller sets both mListener and a target. Only mListener.onAccept() runs, never both, so nothing is done twice. The header comment and the mListener comment both describe the old single-listener behaviour, so both need rewording to match.

A test should cover four cases. With a target fragment that implements OnAcceptListener and no mListener, clicking the button calls the target exactly once and sets the flag. With both set, only mListener is called. With neither set, and an activity that implements the interface, the activity is called. With no implementer anywhere, the dialog still dismisses without throwing and the flag is still written.

@@ -1,14 +1,17 @@
 /*
  * Shows a first-use notice that must be accepted before public link sharing continues. Each time
  * its dialog is built it records a business metric. The dialog can't be cancelled, so its only
- * button is the way out: it saves the "has_shown_public_url_ftue" flag, calls mListener, then
- * dismisses. hasShown reads the same flag, so callers can skip the notice once it has been
+ * button is the way out: it saves the "has_shown_public_url_ftue" flag, calls the accept listener,
+ * then dismisses. The listener is mListener if set, else the target fragment or the host activity
+ * when either implements OnAcceptListener, so acceptance still reaches the caller after the dialog
+ * is recreated. hasShown reads the same flag, so callers can skip the notice once it has been
  * accepted.
  */
 package com.amazon.drive.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,8 +28,9 @@
     private static final String METRIC_TAG = PublicURLSharingFTUEDialog.class.getSimpleName();
 
     /**
-     * Package-private and set directly by the caller after newInstance; it may be null, which is
-     * checked before use.
+     * Package-private and set directly by the caller after newInstance. It is a plain field, so it
+     * is null again when the framework recreates the dialog; resolveAcceptListener then falls back
+     * to the target fragment or the host activity. It may be null, which is checked before use.
      */
     OnAcceptListener mListener;
 
@@ -52,10 +56,11 @@
                                         .edit()
                                         .putBoolean("has_shown_public_url_ftue", true)
                                         .apply();
-                                if (mListener != null) {
+                                final OnAcceptListener listener = resolveAcceptListener();
+                                if (listener != null) {
                                     // The listener runs before dismiss(), so the caller's work
                                     // starts while this dialog is still showing.
-                                    mListener.onAccept();
+                                    listener.onAccept();
                                 }
                                 PublicURLSharingFTUEDialog.this.dismiss();
                             }
@@ -70,6 +75,38 @@
     }
 
     /**
+     * Creates the dialog with target as its target fragment. If target implements
+     * OnAcceptListener it is notified on accept even after the dialog has been recreated and
+     * mListener has been lost.
+     */
+    public static PublicURLSharingFTUEDialog newInstance(final Fragment target) {
+        final PublicURLSharingFTUEDialog ftueDialog = newInstance();
+        ftueDialog.setTargetFragment(target, 0);
+        return ftueDialog;
+    }
+
+    /**
+     * Returns the listener to notify when the notice is accepted. mListener wins when it is set;
+     * otherwise the target fragment and then the host activity are used if they implement
+     * OnAcceptListener.
+     *
+     * @return the listener to call, or null if there is none
+     */
+    private OnAcceptListener resolveAcceptListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnAcceptListener) {
+            return (OnAcceptListener) target;
+        }
+        if (getActivity() instanceof OnAcceptListener) {
+            return (OnAcceptListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Defaults to false when the key is absent, so a user who has never accepted the notice sees
      * it.
      */
